Remote image loading follows 301, 302 and 303 redirects itself, counting hops and resolving Location against the current URL. Hosts that answer with 307 or 308 get none of this handling. Treat those two codes as redirects in the same way, so their images load reliably.

openRemoteInputStream switches off automatic redirects and checks the response code itself. For HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER it reads the Location header and resolves it against the current URL with new URL(url, location). It then recurses with redirectCount + 1, and more than 20 hops raise an IOException. Any other code goes to the else branch, which disconnects and calls url.openStream() on the current URL.

A 307 or 308 response therefore ends up in that else branch. Whether the default connection follows it is left to the platform. It probably does not cross from http to https, and it may not handle 308 at all. In that case the caller gets the body of the redirect response instead of the image. Either way the hop limit and the Location resolution are skipped.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I will add two named constants for those codes and put the whole redirect test into one small helper. The condition is then a single readable call, and the comments can list all five codes. I could write the literals 307 and 308 into the existing chain instead, but the helper keeps the codes in one place. Both new codes keep the request method. That makes no difference here, because the connection only issues GETs.

Other status codes stay as they are. A 304 or 200 still falls to url.openStream(). A 307 or 308 with no Location header ends up in new URL(url, null), which presumably raises the same exception that a 302 without Location raises now. Example: /old answers 308 with Location /new. Today, openRemoteInputStream(Uri.parse(base + "/old")) reissues the request to /old through url.openStream(). With the change it recurses into base + "/new" with redirectCount 1 and returns the stream for /new. A test should serve 307 and 308 from /old and check that the stream carries the body of /new. It should also check that a chain of more than 20 307 responses still raises "Too many redirects". download() uses URL.openStream() directly, so it is not affected.

@@ -211,7 +211,20 @@
 		return openRemoteInputStream(uri, 0);
 	}
 
-	// Follows 301/302/303 redirects by hand, at most 20 of them.
+	// Status codes for temporary and permanent redirects that keep the request method;
+	// HttpURLConnection defines no constants for them.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_PERM
+				|| rc == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rc == HttpURLConnection.HTTP_SEE_OTHER
+				|| rc == HTTP_TEMP_REDIRECT
+				|| rc == HTTP_PERM_REDIRECT;
+	}
+
+	// Follows 301/302/303/307/308 redirects by hand, at most 20 of them.
 	static InputStream openRemoteInputStream(Uri uri, int redirectCount)
 			throws IOException {
 		if (redirectCount > 20) {
@@ -221,14 +234,12 @@
 		final URL url = new URL(uri.toString());
 		HttpURLConnection httpConn = (HttpURLConnection) url
 				.openConnection();
-		// Automatic redirects are off so that 301/302/303 are followed by recursion on the
-		// Location header, resolved against this URL. httpConn is disconnected once its status
-		// and headers are read.
+		// Automatic redirects are off so that 301/302/303/307/308 are followed by recursion on
+		// the Location header, resolved against this URL. httpConn is disconnected once its
+		// status and headers are read.
 		httpConn.setInstanceFollowRedirects(false);
 		int rc = httpConn.getResponseCode();
-		if (rc == HttpURLConnection.HTTP_MOVED_PERM
-				|| rc == HttpURLConnection.HTTP_MOVED_TEMP
-				|| rc == HttpURLConnection.HTTP_SEE_OTHER) {
+		if (isRedirect(rc)) {
 			String location = httpConn.getHeaderField("Location");
 			httpConn.disconnect();
 			inputStream = ImageLoader
